The shelf coverage in the browsing tests only proves half the story. The detail test clicks the shelf button and checks the result, but never checks that the book was off the shelf before the click. If the book were already there, or the button already said "已加入书架", the test would pass without the click doing anything. Nothing checks that a reopened detail screen of a shelved book says it is on the shelf, or that a rebuilt bookshelf still lists it. The bookshelf is also not checked for books that were never added. These are the cases readers hit after leaving and coming back, so they should be pinned down.

Today the detail test opens the detail screen for book "1001", waits until the screen shows "灯塔守夜人", clicks the view with id book_shelf, and then asserts two things straight away. BookListManager.getInstance().containsBook("1001") must be true, and the button text must equal "已加入书架". After that it opens the novel section on TAB_SHELF through NovelTestSupport.showNovel and waits until the shelf's adapter lists "灯塔守夜人". That is the whole of the shelf coverage in the class.

The weakness is that every assertion only looks at the state after the click. Suppose the shelf already held "1001" when the test started, and the detail screen correctly showed "已加入书架" on load. Then containsBook("1001") is true, the text equals "已加入书架", and the shelf lists the title. All of that holds whether the click added the book, did nothing, or even toggled it off and the screen failed to update the label. The test cannot tell "the click added the book" apart from "the book was already there". Each test probably starts from a fresh shelf through NovelTestSupport.setUp, but nothing in this class states or checks that.

The first change is to assert the starting state before the click. containsBook("1001") must be false, and the button text must not be "已加入书架". With those two lines, the checks after the click can only pass if the click itself produced the change. I read the button before clicking, from the same TextView that is clicked afterwards, so both sides compare the same view. I use assertFalse on an equals comparison rather than asserting a specific "add" label. The file never states the not-yet-added text, and I don't want to invent it.

The second gap is the shelf side. Today the test only proves the added book appears. It does not prove the shelf holds only what was added. A shelf that listed every book the stub server knows would pass too. Once "灯塔守夜人" is listed, I check once that "星河剑歌" is absent. That title is known from the category test as a book of category 12, and nothing in the detail test adds it. This follows the pattern the category test already uses and explains in a comment. Absence is checked only after the waited-for title is there, so a missing title means the list lacks it, not that it is still loading.

Third, there is no check that the shelf state survives leaving the detail screen. A reader who adds a book, backs out and opens the same book again expects the button to say it is already on the shelf. If the detail screen only set "已加入书架" in its click handler and never consulted BookListManager when loading, the current test would not notice. I add a test for this. It adds the book through one detail screen, opens a second detail screen for "1001", and waits until that screen's book_shelf button reads "已加入书架". It also confirms containsBook("1001") is still true.

I wait for the button text rather than asserting it right after the title appears. I cannot be sure the screen sets the button state in the same step that fills in the title, and waitFor already exists for exactly this. In the original test the post-click checks stay synchronous with no looper run, because that is a deliberate requirement stated in its comment. Loading is different from clicking, so polling is right there.

Fourth, the shelf section itself should be checked for persistence. The existing test shows one freshly built section listing the book. A second test adds the book, builds the shelf section once and waits for the title, then builds it again and waits for the title there too. If the first section held its own copy of the list instead of reading the shared shelf, the second would come up empty and waitFor would give up after its roughly ten seconds.

All three tests now open a detail screen and wait for its title, so I pull that into a private helper that takes the book id and the expected title. It calls NovelTestSupport.host, BookDetialActivity.start and NovelTestSupport.started exactly as the test does today, then asserts the waitFor on the title and returns the activity. It assigns the result of started to an Activity, just as the original line did, so it compiles against whatever generic signature started has. A second small helper finds the book_shelf button, clicks it and returns it. It is the "add to shelf as a reader does" step, used by the two new tests.

The original test keeps its explicit click, because it needs the button before the click for the new pre-click checks.

I considered refactoring every test in the class to use a generic "open a screen" helper. That would touch the category, ranking and search tests without adding any check to them, and it drifts from the point. It also depends on the exact generic bound of NovelTestSupport.started in a way I would rather not rely on. I also considered teaching results() to look into child fragments. That is a separate concern about the search screen and does not belong with the shelf work.

Concrete cases under the current and new lines. Say the shelf starts empty and a click adds "1001" and relabels the button. Both the old and new detail tests pass. The new one also confirms the empty start, and that "星河剑歌" is absent once "灯塔守夜人" is listed. Now say the shelf already held "1001" from some leak and the click did nothing. The old test passes, because containsBook is true and the text is "已加入书架". The new test fails at assertFalse(containsBook("1001")) before any click. For the reopen case, say the detail screen only sets the label on click. The first screen shows "已加入书架" after the click, but the second screen keeps its initial label. The new test's waitFor returns false after its timeout, and assertTrue fails.

Edge cases: the reopen test opens two detail screens from two separate host activities. Each call to host gives a fresh starting activity, as the existing tests already rely on. The shelf persistence test calls showNovel twice. showNovel sets NovelSDKView.currentTab before building the view, per the existing comment, so both builds open on the shelf. None of the new tests clicks the shelf button a second time. Whether a second click removes the book is not stated anywhere, and I don't want to pin behaviour that is undecided.

Finally, the header comment and the class javadoc need updating. The header says assertions read the screen through two probes. The shelf tests now also read the detail screen's button and BookListManager, and expect an empty shelf at the start. The class javadoc should mention that a reopened detail screen and a rebuilt bookshelf still show the added book. No existing check is dropped or loosened, and no name other code could use changes. Everything added is private to the test class, apart from the two new public test methods.

@@ -3,7 +3,9 @@
  * a screen's static starter launch from it, and starts the recorded intent through
  * NovelTestSupport.started. Assertions read the screen through two probes: visible TextView texts,
  * and titles held by BaseRecyclerAdapter lists. They wait with NovelTestSupport.waitFor, which
- * runs the main looper until the answer arrives or about ten seconds pass.
+ * runs the main looper until the answer arrives or about ten seconds pass. The shelf tests also read
+ * the detail screen's shelf button and BookListManager, and expect every test to start with an
+ * empty shelf.
  */
 package novel.ui.book;
 
@@ -36,7 +38,8 @@
 
 /**
  * Browsing the book API's books the way the screens are opened in the app: a category's list, a
- * search, and a book's details with adding it to the shelf, which the bookshelf then shows.
+ * search, and a book's details with adding it to the shelf, which the bookshelf then shows and
+ * which a reopened detail screen and a rebuilt bookshelf still show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,6 +58,22 @@
 
     private static boolean lists(Activity activity, String title) {
         return NovelTestSupport.bookTitles(activity.getWindow().getDecorView()).contains(title);
+    }
+
+    /** Opens the detail screen of a book and waits until it shows the book's title. */
+    private static Activity openDetail(String bookId, String title) throws Exception {
+        Activity from = NovelTestSupport.host();
+        BookDetialActivity.start(from, bookId);
+        Activity detail = NovelTestSupport.started(from);
+        assertTrue(NovelTestSupport.waitFor(() -> shows(detail, title)));
+        return detail;
+    }
+
+    /** Adds the book to the shelf through the detail screen's button, as a reader does. */
+    private static TextView addToShelf(Activity detail) {
+        TextView shelfButton = detail.findViewById(R.id.book_shelf);
+        shelfButton.performClick();
+        return shelfButton;
     }
 
     /** The books of the search screen's result list. */
@@ -107,12 +126,14 @@
 
     @Test
     public void detailAddsTheBookToTheShelf() throws Exception {
-        Activity from = NovelTestSupport.host();
-        BookDetialActivity.start(from, "1001");
-        Activity detail = NovelTestSupport.started(from);
-        assertTrue(NovelTestSupport.waitFor(() -> shows(detail, "灯塔守夜人")));
+        Activity detail = openDetail("1001", "灯塔守夜人");
 
         TextView shelfButton = detail.findViewById(R.id.book_shelf);
+        // Before the click the book is off the shelf and the button does not claim otherwise, so
+        // the checks after the click show the click's own effect.
+        assertFalse(BookListManager.getInstance().containsBook("1001"));
+        assertFalse("已加入书架".equals(shelfButton.getText().toString()));
+
         shelfButton.performClick();
         // Checked straight after the click with no looper run, so the shelf change and the new
         // button text must both happen synchronously.
@@ -123,5 +144,31 @@
         // the shelf, which must then list the book the detail screen added.
         AppCompatActivity host = NovelTestSupport.showNovel(NovelSDKView.TAB_SHELF);
         assertTrue(NovelTestSupport.waitFor(() -> lists(host, "灯塔守夜人")));
+        // Checked once the added book is listed: the shelf holds only what was added, not the
+        // books other screens know of.
+        assertFalse(lists(host, "星河剑歌"));
+    }
+
+    @Test
+    public void reopenedDetailShowsTheBookIsOnTheShelf() throws Exception {
+        addToShelf(openDetail("1001", "灯塔守夜人"));
+
+        // A fresh detail screen of the same book must learn from the shelf that the book is there,
+        // without another click.
+        Activity again = openDetail("1001", "灯塔守夜人");
+        TextView shelfButton = again.findViewById(R.id.book_shelf);
+        assertTrue(NovelTestSupport.waitFor(() -> "已加入书架".equals(shelfButton.getText().toString())));
+        assertTrue(BookListManager.getInstance().containsBook("1001"));
+    }
+
+    @Test
+    public void shelfKeepsTheBookWhenOpenedAgain() throws Exception {
+        addToShelf(openDetail("1001", "灯塔守夜人"));
+
+        AppCompatActivity first = NovelTestSupport.showNovel(NovelSDKView.TAB_SHELF);
+        assertTrue(NovelTestSupport.waitFor(() -> lists(first, "灯塔守夜人")));
+        // A section built afterwards reads the same shelf, not a list kept by the first one.
+        AppCompatActivity second = NovelTestSupport.showNovel(NovelSDKView.TAB_SHELF);
+        assertTrue(NovelTestSupport.waitFor(() -> lists(second, "灯塔守夜人")));
     }
 }
